In the gift dialog's receiver row, a tap always selects the tapped avatar, so tapping the already selected avatar again does nothing. Once a receiver (or the "all" entry) is picked there is no way to return to "nobody selected" from the row itself. We want an opt-in behaviour where a second tap on the selected avatar clears the selection. The adapter then reports the empty member again, exactly as before anything was picked. The default must stay as it is, so existing screens, including the PK variant, keep selecting on every tap.

Today the click handler set up in onBindViewHolder always calls setSelectedMember(member) and then tells the listener the bound position. Nothing checks whether the tapped member is already the selection. A repeat tap stores the same member again, rebinds every row through notifyDataSetChanged, and leaves the state as it was. The only way back to "no selection" is for some caller to pass null to setSelectedMember. The PK subclass does that on its own setup path, but a user in the dialog has no such control.

The wanted outcome is a toggle. When the feature is switched on, tapping the selected row clears the selection. When it is off, which is the default, the row behaves exactly as now. Keeping it opt-in matters because the dialog's sending code branches on getSelectedMember: one branch for isAllMember, another for getUid() > 0. A selection that suddenly disappears on a repeat tap would be a behaviour change for a screen that has not asked for it.

To decide whether a tap is a repeat tap, I need the same notion of "selected" that the row highlight already uses. That logic lives inline in the setSelected call. It is a null check on selected, then two cases. The "all" entry matches only an "all" selection. A member matches only a non-"all" selection with the same uid. I will pull that expression into a private helper, isSelected(MicMemberInfo), and move the explanatory comment with it, including the uid 42 example. The binding and the click handler then share one definition.

I could compare by reference instead, with selected == member. That would be wrong. setMemberList can receive fresh objects, and the selection can come from setSelectedMember with an object that is not in the list at all, as the dialog's own setSelectedMember(selectedMember) call probably does. Matching by uid and by the "all" flag is already what decides the highlight. A tap that clears must clear exactly the row the user sees highlighted, so reusing that rule is the only consistent choice.

I make the helper private rather than protected. The subclass only overrides nickColor and getSelectedMember, and a new protected method named isSelected could collide with something a subclass declares now or later. The helper reads the selected field directly, just as the inline expression did. It does not go through getSelectedMember, because the subclass overrides that and its result may differ from the field. The highlight and the toggle both stay tied to the field.

The option itself is a private boolean, deselectOnRepeatTap, which defaults to false. I add a public setter, setDeselectOnRepeatTap(boolean), and a matching getter. The setter needs no notifyDataSetChanged: turning the option on or off changes nothing a row displays. It only changes what the next tap does, and each bound click lambda reads the field when it runs.

In the click handler, the single setSelectedMember(member) call becomes a branch. If the option is on and isSelected(member) is true, it calls setSelectedMember(null). Otherwise it calls setSelectedMember(member) as before. Both paths go through setSelectedMember, so the rebind stays the same and a subclass that hooks that method still sees every change. The listener call after it stays untouched. scrollAvatarTo still gets the bound position on a clearing tap too. That is harmless, since the dialog's implementation probably just scrolls the row into view. Changing the listener interface would also force every implementer to change, which I want to avoid.

Here is an example. Say the selection is a member with uid 42, the list holds the "all" entry and members 7 and 42, and the user taps the uid 42 row. Today setSelectedMember stores that row's member, the uid 42 row stays highlighted, and getSelectedMember returns uid 42. With the option left off, the result is identical. With the option on, isSelected finds the uid match and the handler stores null. After the rebind no row is highlighted, and getSelectedMember builds a fresh empty member with uid 0, so isAllMember is false. In the dialog's sending code neither the "all" branch nor the getUid() > 0 branch then applies. That is probably the same state the dialog handles before the first pick.

A second example is the "all" entry. If "all" is selected and the user taps the "all" row with the option on, isSelected returns true through the isAllMember branch and the selection is cleared. If instead member 7 is selected and the user taps "all", isSelected returns false, because the "all" row matches only an "all" selection. The handler then selects "all" as usual. Tapping member 7 while 42 is selected simply moves the selection, with or without the option.

There is one edge worth noting. The click lambda captures the member and the position at bind time. The members list is the caller's own list, not a copy, so it can change without a rebind, and the member object in the lambda might then be stale. This does not weaken the toggle. isSelected compares by uid against the current selected field at tap time, so it still answers correctly for the member the row shows.

The comments need updating as well. The file header describes a tap as always storing the tapped member, and the class Javadoc says a tapped member becomes the selection. Both become incomplete once the option exists, so I extend each to mention the repeat-tap clearing and that it is off by default. The comment in getSelectedMember about building an empty member while nothing is selected remains true, because a cleared selection is just a null field again.

A test should cover several cases with the option both off and on. It should tap the selected member, the selected "all" entry, and an unselected row. It should assert getSelectedMember's uid and isAllMember after each tap, and that the row's selected state follows. One case must check that a member carrying the selected uid but being a different object still counts as a repeat tap. The test should also confirm the listener is called once per tap in every case.

@@ -2,8 +2,9 @@
  * Shows the gift receivers as a RecyclerView row of avatar and nick items and keeps one of them in
  * the shared field selected. A tap stores the tapped member through setSelectedMember, which
  * rebinds every row so only the matching item stays in the selected state, and then passes the
- * row's position to the listener. Subclasses reuse this binding and change only the nick colour
- * and what getSelectedMember returns.
+ * row's position to the listener. When deselectOnRepeatTap is switched on, a tap on the row that
+ * is already selected stores null instead, so no row stays selected. Subclasses reuse this binding
+ * and change only the nick colour and what getSelectedMember returns.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -25,7 +26,9 @@
 
 /**
  * The receivers row of the gift dialog (the "all" entry first); a tapped member becomes the
- * selection. getSelectedMember gives an empty member (uid 0) while nobody is selected.
+ * selection. After setDeselectOnRepeatTap(true), tapping the selected member again clears the
+ * selection instead; by default a repeat tap keeps it. getSelectedMember gives an empty member
+ * (uid 0) while nobody is selected.
  */
 public class GiftAvatarAdapter extends RecyclerView.Adapter<GiftAvatarAdapter.Holder> {
 
@@ -41,6 +44,11 @@
     private List<MicMemberInfo> members = new ArrayList<>();
     private GiftAvatarListener listener;
     protected MicMemberInfo selected;
+    /**
+     * Whether a tap on the row that is already selected clears the selection. Off by default, so a
+     * repeat tap keeps the member selected as before.
+     */
+    private boolean deselectOnRepeatTap;
 
     public GiftAvatarAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,18 @@
     public void setSelectedMember(MicMemberInfo member) {
         selected = member;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection, after which getSelectedMember
+     * gives the empty member again. The rows need no rebind because nothing they show changes.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        deselectOnRepeatTap = enabled;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     public void setListener(GiftAvatarListener listener) {
@@ -90,18 +110,35 @@
         } else {
             ImageLoader.loadAvatar(member.getAvatar(), avatar);
         }
-        // The "all" entry matches only an "all" selection, and a member matches only a non-"all"
-        // selection with the same uid; for example, a selected member with uid 42 highlights the
-        // row of uid 42 and leaves the "all" row plain.
-        holder.itemView.setSelected(selected != null && (member.isAllMember() ? selected.isAllMember()
-                : !selected.isAllMember() && selected.getUid() == member.getUid()));
+        holder.itemView.setSelected(isSelected(member));
         holder.itemView.setOnClickListener(v -> {
-            setSelectedMember(member);
+            // With the option on, a tap on the row that is already selected clears the selection;
+            // otherwise the tapped member becomes (or stays) the selection.
+            if (deselectOnRepeatTap && isSelected(member)) {
+                setSelectedMember(null);
+            } else {
+                setSelectedMember(member);
+            }
             if (listener != null) {
                 // The listener gets the position this row had when it was bound.
                 listener.scrollAvatarTo(position);
             }
         });
+    }
+
+    /**
+     * Whether the given row matches the current selection. The "all" entry matches only an "all"
+     * selection, and a member matches only a non-"all" selection with the same uid; for example, a
+     * selected member with uid 42 highlights the row of uid 42 and leaves the "all" row plain.
+     */
+    private boolean isSelected(MicMemberInfo member) {
+        if (selected == null) {
+            return false;
+        }
+        if (member.isAllMember()) {
+            return selected.isAllMember();
+        }
+        return !selected.isAllMember() && selected.getUid() == member.getUid();
     }
 
     @Override
